Records carry a sanction number in consecutivo_sancion, but the class only stores it. Nothing in the model can say what the next number is, whether two records share one, or in what order a set of records was numbered, so each caller has to work that out alone and treat an unset 0 as it sees fit. We want the model to answer these questions for any group of records, and to number a record that has none yet. A number already present must be kept, and existing getters and setters must behave as they do today.

The starting point is how little the class does with consecutivo_sancion. It is a private long, the setter stores whatever it receives, and the getter hands it back. The comment on the field says plainly that nothing here generates or increments it, and the one in the setter says that no sequence or uniqueness is enforced. That is honest, but it leaves a field whose name promises a consecutive number with no notion of what consecutive means.

The cost falls on whoever holds a group of these records. The DAO has a findBy that returns a List of them, and it fills the number with getLong from the result set. Anyone who takes that list and wants the next number has to write a loop for the maximum; anyone who suspects a collision has to write a grouping. Those loops are short, but each one has to decide again what a 0 means.

That 0 is the subtle part. A long field that nobody sets is 0, and getLong also returns 0 when the column is NULL. So 0 already arrives from two directions as the sign of no number, and no sensible sequence would hand it out. I make that rule explicit in one small question on the record: it has a number when consecutivo_sancion is greater than 0. Negative values count as no number too, since a sequence that starts at 1 never yields them.

I considered tightening the setter instead, so that it rejects zero, negatives or repeats. I decide against that. The DAO passes through it everything it reads from the database, so a refusal there would turn old rows that load today into failures. The setter also sees only one record, so it could not judge uniqueness anyway. It keeps storing the number as given, and its comment now points to where the numbering rules live.

The questions about order, repetition and the next number are about several records, so they take a Collection and are static. A findBy result can be handed over directly, and so can a set or a hand-made list in a test. I deliberately avoid deciding whether the numbering runs over all records, per unit or per year, because nothing in this class settles it. The caller chooses the scope by choosing the records, and the comments say so.

For the next number I take the highest value in the collection and add one, starting from a floor of 0. An empty collection therefore gives 1, and so does one in which no record is numbered. Gaps are not refilled: a missing number may belong to a record that was deleted or left out of the query, and reusing it would be worse than skipping it. At Long.MAX_VALUE the sum would wrap to a negative number, so that case throws an IllegalStateException.

Numbering a record is an instance operation built on that. If the record already has a number, it is returned untouched; otherwise it gets the next one through the existing setter. This makes a second call harmless, which matters when a save is retried after a failure. The record may itself be among those passed in, because an unnumbered record cannot raise the maximum.

As an example, take four records with ids 1 to 4 and numbers 4, 7, 7 and 0. Under the present lines the getters return exactly those four values and the class offers nothing further; the fourth stays at 0 until someone calls the setter with a figure computed elsewhere. With the new code, the next number for that group is 8, numbering the fourth record against it returns 8 and stores it, and repeating the call returns 8 again.

The same group shows the other two answers. The ordered list comes out as ids 1, 2, 3, 4, with the unnumbered record last even though 0 is the smallest value. The repeated numbers come back as a map with the single key 7, holding the records with ids 2 and 3. Number 4 does not appear, because only one record has it, and 0 does not appear either, because several unnumbered records are not a collision.

The order needs a firm tie-break, since repeated numbers are precisely what one wants to inspect. I use idincidencias_agrupadas, which is an int and always has a value. The capture date looks tempting, but it can be null and would need a rule of its own for that. I expose the order as a Comparator constant instead of making the class Comparable, because a natural order would claim that this is the only sensible way to sort these records.

Sorting works on a new list and leaves the caller's collection as it was. The grouping builds on the sorted list, so the records within each repeated number come out by id, and a TreeMap keeps the numbers ascending. Both return the same record objects, not copies, so a caller who finds a collision can correct it on the records already in hand.

Naming needs some care, because beans of this kind are often read by reflection, for a page or for JSON. A method starting with get or is would probably surface as a new property there. The new question on the record therefore starts with tiene, and the others with asignar, siguiente, ordenar or consecutivos. No new instance field appears, so what a record holds stays as it is.

One limit has to be stated and not hidden. The next number is only as good as the records passed in, and nothing is reserved in the database. Two users who load the same list at the same moment both compute 8. Preventing that needs a unique constraint or a lock where the rows are saved, which is outside a model class and still has to be checked. The repeated-number lookup at least makes such a collision easy to find.

Tests should pin down the next number for an empty collection, for one with only zeros, and for the group of 4, 7, 7 and 0, plus the exception at Long.MAX_VALUE. They should check that numbering keeps an existing number and that a second call changes nothing. For order and repetition, they should pass the records in shuffled and verify the position of the unnumbered one, the ids under key 7, and that the input list keeps its own order. A value above 2147483647 is worth including, so that nobody narrows the arithmetic to int.

@@ -3,16 +3,45 @@
  * consecutivo_sancion, as a plain bean filled through setters and read through getters. No field
  * depends on another. Only getNoeconomico guards against null, returning an empty string, while
  * fechahoracaptura is returned as stored and may be null.
+ *
+ * The methods that take a collection of records deal with the numbering in consecutivo_sancion:
+ * they order the records by it, find repeated numbers and work out the next one. They look only at
+ * the records they are given and reserve nothing in the database.
  */
 package syveto.model.monitoreo;
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Incidencias_agrupadas implements GenericModel {
 
     
+    /**
+     * Orders records by consecutivo_sancion, lowest first. Records without a number go last, and
+     * records that share a number are ordered by idincidencias_agrupadas.
+     */
+    public static final Comparator<Incidencias_agrupadas> POR_CONSECUTIVO_SANCION = new Comparator<Incidencias_agrupadas>() {
+        @Override
+        public int compare(Incidencias_agrupadas a, Incidencias_agrupadas b) {
+            if (a.tieneConsecutivo_sancion() != b.tieneConsecutivo_sancion()) {
+                return a.tieneConsecutivo_sancion() ? -1 : 1;
+            }
+            int orden = Long.compare(a.consecutivo_sancion, b.consecutivo_sancion);
+            if (orden != 0) {
+                return orden;
+            }
+            return Integer.compare(a.idincidencias_agrupadas, b.idincidencias_agrupadas);
+        }
+    };
+
     //Atributos de la clase
     private int idincidencias_agrupadas;
     private int idavisounidad;
@@ -20,7 +49,8 @@
     private int idpersonal;
     /**
      * consecutivo_sancion is a long, so it can exceed the int limit of 2147483647 that bounds the
-     * other numeric fields; nothing here generates or increments it.
+     * other numeric fields. Zero or less means that the record has no number yet; only
+     * asignarConsecutivo_sancion works out a number for it, and only when it is called.
      */
     private long consecutivo_sancion;
     private int idunidad;
@@ -85,7 +115,8 @@
      * @param Consecutivo_sancion
      */
     public void setConsecutivo_sancion(long Consecutivo_sancion) {
-        // Stores the number as given; this class enforces no sequence or uniqueness.
+        // Stores the number as given, without checking sequence or uniqueness. To follow the
+        // numbering of other records use asignarConsecutivo_sancion.
         this.consecutivo_sancion = Consecutivo_sancion;
     }
     
@@ -161,6 +192,14 @@
      */
     public long getConsecutivo_sancion() {
         return this.consecutivo_sancion;
+    }
+
+    /**
+     * A number that was never set, or that came from a NULL column, reads as 0 and does not count.
+     * @return true if the record already has a sanction number
+     */
+    public boolean tieneConsecutivo_sancion() {
+        return this.consecutivo_sancion > 0;
     }
 
      /**
@@ -196,6 +235,76 @@
     public int getIdoperador() {
         return this.idoperador;
     }
+
+
+    //Numeracion de sanciones
+
+    /**
+     * Gives this record the number that follows the highest one in registros. A record that
+     * already has a number keeps it, so calling this again changes nothing.
+     * @param registros records that share the numbering; this one may be among them
+     * @return Consecutivo_sancion
+     */
+    public long asignarConsecutivo_sancion(Collection<Incidencias_agrupadas> registros) {
+        if (!this.tieneConsecutivo_sancion()) {
+            this.setConsecutivo_sancion(siguienteConsecutivo_sancion(registros));
+        }
+        return this.consecutivo_sancion;
+    }
+
+    /**
+     * Works out the number after the highest one in registros, or 1 if none has a number. Gaps are
+     * not refilled, and the number is not reserved for the caller.
+     * @param registros records that share the numbering
+     * @return the next sanction number
+     */
+    public static long siguienteConsecutivo_sancion(Collection<Incidencias_agrupadas> registros) {
+        long mayor = 0;
+        for (Incidencias_agrupadas registro : registros) {
+            mayor = Math.max(mayor, registro.consecutivo_sancion);
+        }
+        if (mayor == Long.MAX_VALUE) {
+            throw new IllegalStateException("No hay mas consecutivos de sancion disponibles");
+        }
+        return mayor + 1;
+    }
+
+    /**
+     * @param registros records to order; the collection itself is left as it is
+     * @return a new list with the same records, ordered by POR_CONSECUTIVO_SANCION
+     */
+    public static List<Incidencias_agrupadas> ordenarPorConsecutivo_sancion(Collection<Incidencias_agrupadas> registros) {
+        List<Incidencias_agrupadas> ordenados = new ArrayList<Incidencias_agrupadas>(registros);
+        Collections.sort(ordenados, POR_CONSECUTIVO_SANCION);
+        return ordenados;
+    }
+
+    /**
+     * Finds the numbers that more than one record has. Records without a number are ignored.
+     * @param registros records that share the numbering
+     * @return the records of each repeated number, by ascending number; empty if none repeats
+     */
+    public static Map<Long, List<Incidencias_agrupadas>> consecutivosRepetidos(Collection<Incidencias_agrupadas> registros) {
+        Map<Long, List<Incidencias_agrupadas>> porNumero = new TreeMap<Long, List<Incidencias_agrupadas>>();
+        for (Incidencias_agrupadas registro : ordenarPorConsecutivo_sancion(registros)) {
+            if (!registro.tieneConsecutivo_sancion()) {
+                continue;
+            }
+            List<Incidencias_agrupadas> grupo = porNumero.get(registro.consecutivo_sancion);
+            if (grupo == null) {
+                grupo = new ArrayList<Incidencias_agrupadas>();
+                porNumero.put(registro.consecutivo_sancion, grupo);
+            }
+            grupo.add(registro);
+        }
+        Map<Long, List<Incidencias_agrupadas>> repetidos = new TreeMap<Long, List<Incidencias_agrupadas>>();
+        for (Map.Entry<Long, List<Incidencias_agrupadas>> entrada : porNumero.entrySet()) {
+            if (entrada.getValue().size() > 1) {
+                repetidos.put(entrada.getKey(), entrada.getValue());
+            }
+        }
+        return repetidos;
+    }
     
 
 }
